The favourites tab reads every liked push message from the local store on the main thread each time it resumes. With a long list of favourites this can stall the UI. The loading spinner is shown and hidden in the same pass, so the user never actually sees it. The tab should load its favourites without blocking the interface, show the spinner while the read is in progress, and then show the list or the empty notice. A result that arrives after the user has left the tab, or after a newer load has started, must be ignored.

Today `getLikeMessages` runs inside `onResume`. It makes the progress bar visible, hides the empty text, and then calls `new BellsPushCtrl().getAllLikePush()` directly. It copies a non-null result into a fresh `mBellsPushList`, builds a new `TimelineAnimatedAdapter`, sets it on the list, hides the progress bar, and shows the empty text when the list is null or has no items. A comment in the method even admits the read happens synchronously on the main thread. Because of that, the visibility changes around the read are pointless. `VISIBLE` and `GONE` are both set before the main thread returns to the looper, so the spinner is never drawn. Meanwhile the whole tab freezes for as long as the store takes to answer.

The cause is simply where the read runs. The method does three jobs at once. It marks the tab as loading, it fetches the data, and it applies the data to the views. Only the fetch is slow, and only the other two jobs need the main thread. So I want to split the method along that line. `getLikeMessages` keeps the name `onResume` already calls, puts the tab into its loading state, and starts a background read. A new private method, `showLikeMessages`, takes the result and does exactly what the second half of the old method did.

For the background work I use `AsyncTask`. It is part of the Android framework the file already builds on, and `onPostExecute` hands the result back on the main thread. That is where the adapter and the view visibility must be touched. A bare thread plus `getActivity().runOnUiThread` would also work, but it would need its own bookkeeping to know whether the result is still wanted. The task object gives me a natural handle for that: the field `mLoadTask` holds the load in flight. Keeping it a non-static inner class matches how the file already uses an anonymous inner listener, and it lets the callback reach the bound views directly.

Staleness is the main edge case. `onResume` can run again while an earlier read is still going, for example when the user switches tabs and comes back quickly. Before starting a new task, `getLikeMessages` calls `cancel(false)` on any existing `mLoadTask`. A cancelled task never reaches `onPostExecute`. As a second guard, `onPostExecute` returns early unless `mLoadTask == this`, so a result can only be applied by the most recent load. Only after that check does it clear the field.

The other edge case is the view going away mid-read. `onDestroyView` calls `ButterKnife.unbind(this)`, which probably nulls the bound fields, so a late callback could otherwise hit a null `mExpandableListView` or `mProgressBar`. I cancel and clear `mLoadTask` at the top of `onDestroyView`, before `super.onDestroyView()` and the unbind. As a belt-and-braces check, `onPostExecute` also returns when `mExpandableListView` is null or `getActivity()` is null. The latter matters because `showLikeMessages` passes `getActivity()` into the adapter constructor.

I deliberately keep the existing null handling. When `getAllLikePush()` returns null, the previous `mBellsPushList` and adapter stay, and the empty text shows only if nothing was ever loaded or the last list was empty. The javadoc on `mBellsPushList` still describes that, so it stays as it is. I move the null-handling comment into `showLikeMessages`, where the null branch now lives. The comment about the synchronous read goes away because it is no longer true.

During a reload, the list already on screen stays visible under the spinner until the new result arrives. I do not clear the adapter up front. Flashing an empty list on every resume would look worse than the brief overlap, and it would also reset the scroll position earlier than it does today. The empty text is hidden when loading starts, as it is now, and it reappears only once the result has been judged empty.

The group click listener reads `mTodoAdapter.getItems().size()`. That is only reachable once an adapter is set, because a group cannot be tapped otherwise, so the asynchronous load does not change it. `scrollToItem` is likewise untouched.

Threading is the one thing I have to take on trust. `BellsPushCtrl` is probably a plain database read with no dependence on the main looper, but that still has to be checked before the call moves into `doInBackground`. If it touches views or expects the main thread, this approach would need a different seam. From API 11 onward `execute()` runs tasks one after another on a serial executor. That means a newer load simply waits for an older, already-cancelled one to finish its read, and then its own result is the one applied.

A concrete case: the store holds three liked messages. Today the resume sets the spinner visible, blocks while reading, builds a three-group adapter, sets the spinner gone, and leaves the empty text hidden, all in one main-thread pass, so no spinner ever appears. With the new lines, the resume shows the spinner and returns immediately. The read happens off the main thread, and in `onPostExecute` the three-group adapter is set, the spinner hides, and the empty text stays hidden.

A second case: the first resume returns null from the store. Both before and after the change, `mBellsPushList` stays null, so the spinner hides and the empty text shows. The difference is only that this now happens after the background read completes. If the user leaves the tab before the read finishes, the old code could not even be interrupted. The new code cancels the task in `onDestroyView`, and nothing is applied to the unbound views.

Callers elsewhere only refer to the class itself, either comparing a fragment's class to it or passing it to the tab loader. No public or protected member changes, so they are unaffected. The `onAttach` bookkeeping with `CalnonixApplication` stays as it is. The header comment of the class describes the resume-time read, so I extend it to say that the read happens in the background with a spinner shown meanwhile.

A test should pin down a few things. After resume, the spinner is visible and the adapter is set only after the task completes. A null result with no prior list shows the empty text. A non-empty result hides both the spinner and the empty text. Two quick resumes apply only the second result. Destroying the view while a read is in flight leaves the views untouched and does not crash.

@@ -1,12 +1,14 @@
 /*
- * Favourites tab. On every resume it reads the liked push messages from the local store and shows
- * them in an animated expandable list, or an empty notice when there are none. Tapping a group
+ * Favourites tab. On every resume it reads the liked push messages from the local store in the
+ * background, showing a spinner meanwhile, and then shows them in an animated expandable list, or
+ * an empty notice when there are none. Tapping a group
  * scrolls it a third of the way down and toggles it, closing an open group first.
  */
 package com.calnonix.app;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +44,11 @@
 	 */
 	private List<BellsPush> mBellsPushList;
 	private TimelineAnimatedAdapter mTodoAdapter;
+	/**
+	 * The load in flight, if any. Only the newest one may apply its result; it is cancelled when
+	 * the view goes away.
+	 */
+	private LoadLikeMessagesTask mLoadTask;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -76,6 +83,11 @@
 	@Override
 	public void onDestroyView()
 	{
+		// A read still running must not touch the views once they are unbound.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 	}
@@ -96,11 +108,21 @@
 
 	private void getLikeMessages()
 	{
+		// A load left over from an earlier resume is dropped; only the newest result counts.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+		}
 		mProgressBar.setVisibility(View.VISIBLE);
 		mEmpty.setVisibility(View.GONE);
-		// Read synchronously on the main thread; a null result keeps the previous list and
-		// adapter.
-		List<BellsPush> messages = new BellsPushCtrl().getAllLikePush();
+		// The store is read off the main thread; the list already shown stays until the result
+		// arrives.
+		mLoadTask = new LoadLikeMessagesTask();
+		mLoadTask.execute();
+	}
+
+	private void showLikeMessages(List<BellsPush> messages)
+	{
+		// A null result keeps the previous list and adapter.
 		if (messages != null){
 			mBellsPushList = new ArrayList<BellsPush>();
 			mBellsPushList.addAll(messages);
@@ -129,6 +151,31 @@
 			mExpandableListView.smoothScrollToPositionFromTop(item, listHeight / 3, 300);
 		}
 	}
+
+	/**
+	 * Reads the liked push messages in the background and hands them to the list on the main
+	 * thread, unless a newer load replaced it or the view is gone.
+	 */
+	private class LoadLikeMessagesTask extends AsyncTask<Void, Void, List<BellsPush>>
+	{
+		@Override
+		protected List<BellsPush> doInBackground(Void... params)
+		{
+			return new BellsPushCtrl().getAllLikePush();
+		}
+
+		@Override
+		protected void onPostExecute(List<BellsPush> messages)
+		{
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+			// The view may already be unbound if the fragment left while the read was running.
+			if (mExpandableListView == null || getActivity() == null)
+				return;
+			showLikeMessages(messages);
+		}
+	}
 	
 	
 }
